runRandomSample, printCalculation and logRandomItem all accept an argument array and ignore it, so nobody can repeat a particular pick or calculation. Let callers steer them. `--seed=N` should make the shuffle and pick in runRandomSample and logRandomItem repeatable for the same list. `--factor=N` and `--divisor=N` should fix the operands in printCalculation and logRandomItem, each usable alone. Runs without these options, including those given a null array, should behave as they do today, and other arguments should still be ignored. An unreadable value for an option the method uses should be rejected before any output. Generated dates stay as they are.

The three static methods concerned here take a String array, and none of them looks at it. runRandomSample builds a fresh, unseeded Random for the shuffle and another for the pick. printCalculation takes both of its operands from a_2.d. logRandomItem does both things: it computes from two a_2.d values, then shuffles and picks. A caller who sees an interesting item or result has no way to ask for it again, even though the signature suggests that arguments matter.

The cause is simply that every source of variation is created inline at the point of use. `new Random()` picks its own seed, as java.util documents, and that seed is never exposed. The operands come straight from a_2.d with a literal argument, so no path leads from args to the arithmetic. The formula itself is fine and already guards a zero divisor, so I only need to change where its inputs come from.

I want named options rather than positional values. These methods accept any array today and disregard its contents, so treating the first element as a seed would change what an existing argument means. Prefixes such as `--seed=` are unlikely to collide with anything passed now, and everything that does not match keeps being ignored. The accepted form needs the equals sign, so `--factor 7` as two elements is just two ignored arguments; I put the exact spelling in the class comment for that reason.

Adding public variants that take a Random or two ints would be the other obvious route. I decide against it because the argument array is already part of these signatures and is the natural carrier for such settings. It also keeps the public surface unchanged: the parsing lives in private static helpers, and callers only need to know three option names.

The seeded case has one trap. Replacing each `new Random()` with a generator built from the same seed would make the shuffle and the pick draw from identical sequences, so the picked position would be tied to the first draws of the shuffle. I therefore create one Random per run and pass it to both calls, so the pick continues the sequence where the shuffle stops. The result is still repeatable, without that artificial link.

Without a seed, runRandomSample then uses one self-seeded Random where it has two today. No output could ever be relied on there, because neither seed is known to the caller, so I consider that equivalent. Both steps remain random, and nothing around them changes order.

logRandomItem needs more care, because its shuffle gets its generator from addOneAndCreateRandom, which also receives the list and the word "granite". Skipping that call under a seed would probably leave the word out of the list, making the seeded run differ in content as well as in order. I keep the call unconditional and choose afterwards: the returned generator shuffles when there is no seed, and the seeded one shuffles when there is. The pick always uses the local Random, which is self-seeded without the option, just as it is now.

For the arithmetic, an example shows the difference. With `--factor=7` and `--divisor=3` in the array, printCalculation today ignores both and computes from whatever a_2.d returns for 48 and 88. With the options honoured, it computes 7 * 3 - 7 / 3, which is 21 - 2, and hands 19 to a_2.t every time. If only `--factor=7` is present, the divisor still comes from a_2.d(88), so one side can be held while the other varies.

Zero and negative operands need no special treatment. `--factor=5` with `--divisor=0` gives 5 * 0 - 0, which is 0, because the present guard skips the division. `--factor=-7` with `--divisor=2` gives -14 - (-3), which is -11. I see no reason to refuse any int here, so overflow also follows the ordinary int rules it follows today.

A value that cannot be read should not be dropped quietly, since someone who mistypes a seed would believe the run is repeatable when it is not. I throw IllegalArgumentException naming the option and the text received, with the NumberFormatException as its cause. `--seed=abc` therefore produces the message `--seed needs a whole number, but got "abc"`. The seed is read as a long, because that is what the Random constructor takes, while the operands are read as ints, so a value outside the int range is refused rather than wrapped.

Where the options are read matters too. I read them as the first statements of each method, so a bad value fails before the opening println in runRandomSample, before the clock comparison in printCalculation and before the date is logged in logRandomItem. Each method reads only the options it uses: printCalculation does not look at a seed at all, not even to complain about it. If an option appears twice, the last one wins, which makes it easy to append an override.

Callers may pass null today, because args is never dereferenced. The lookup must keep that working, so a null array counts as having no options, and null elements are skipped. This is a compatibility requirement of the new lookup, not a general guard, and it lives in the single helper that walks the array.

A seed has a limit that I state in the comments instead of overselling it. It fixes the positions drawn, given the same list and the same helper behaviour. In runRandomSample the list-building call receives a formatted date beside "mighty", "pessimistic" and "inject", so if the date's position is picked, the printed text can still differ between runs. I leave the dates alone, since they come from the calendar helpers and have a separate source of variation. The file comment also claims the class has no fields, which the option names make untrue, so that sentence has to change along with the class description.

A test should pin down a few things. printCalculation with 7 and 3 should yield 19, and with 5 and 0 should yield 0. Two logRandomItem runs with one seed should print the same item, provided ListHelper.shuffle and pickRandom draw only from the Random they receive, which is probably so but should be checked. Null, empty and unrelated arguments should complete without an exception from the lookup, and `--divisor=x` should raise the exception with nothing printed. A last case should give an option twice and expect the second value to count.

@@ -1,8 +1,9 @@
 /*
  * Builds word lists, shuffles them and picks one element, turns a Calendar into a "yyyy-MM-dd"
  * string, computes an int product minus quotient, and prints fixed messages to standard output or
- * to Android's debug log. The class has no fields, so its methods share no state and can be called
- * in any order. Any Calendar, Random or list is a local of the method that uses it. Most methods
+ * to Android's debug log. The only fields are constants, so its methods share no state and can be
+ * called in any order. Any Calendar, Random or list is a local of the method that uses it. Three of
+ * the static methods read options from their arguments to repeat a pick or a calculation. Most methods
  * chain helper calls, so one call's result becomes the next call's argument, for example a
  * computed int feeding a helper whose returned Calendar is then formatted.
  */
@@ -21,16 +22,36 @@
 import helper.ListHelper;
 
 /**
- * Holds only methods: four are static and the rest need an instance, though no method reads or
- * writes instance state.
+ * Holds methods and the names of their options. The four public static methods take arguments, the
+ * private static ones read options from them, and the rest need an instance, though no method reads
+ * or writes instance state.
+ *
+ * <p>Options are written as one argument each, for example {@code --seed=42}:
+ * <ul>
+ * <li>{@code --seed=N} fixes the shuffle and the pick in runRandomSample and logRandomItem</li>
+ * <li>{@code --factor=N} and {@code --divisor=N} fix the operands in printCalculation and
+ * logRandomItem</li>
+ * </ul>
+ * Any other argument is ignored, and the last one wins if an option is repeated.
  */
 public class RandomItemDemo {
+    private static final String SEED_OPTION = "--seed";
+    private static final String FACTOR_OPTION = "--factor";
+    private static final String DIVISOR_OPTION = "--divisor";
+
     /**
      * Runs five steps in order: prints a line, compares clock readings, writes a debug log entry,
      * builds a list from a formatted date and three words, then shuffles the list and hands a
      * random element onward.
+     *
+     * @param args may hold {@code --seed=N}, which repeats the shuffle and the picked position; the
+     *             date in the list is not affected by it
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void runRandomSample(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random random = createRandom(readSeed(args));
+
         System.out.println("notion intolerant");
 
         // Each test below reads the clock again rather than reusing one reading. The "earlier"
@@ -57,12 +78,14 @@
         ArrayList randomItemList = ListHelper.logDateAndCreateList("misinterpret",
                 ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.setFieldAndPick(cal, 2, ListHelper.setBaseFieldAndPick(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "mighty", "pessimistic", "inject");
-        ListHelper.shuffle(randomItemList, new Random());
+        // One Random serves both calls. Two generators with the same seed would repeat the same
+        // numbers and tie the picked position to the shuffle.
+        ListHelper.shuffle(randomItemList, random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so pickRandom returns an Object; the cast throws
         // ClassCastException if the chosen element is not a String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomItemList, new Random()), out);
+                (String) ListHelper.pickRandom(randomItemList, random), out);
 
         for (int i = 0; i < 84; i++) {}
 
@@ -70,7 +93,17 @@
 
     }
 
+    /**
+     * Compares clock readings, then computes product minus quotient and prints fixed messages.
+     *
+     * @param args may hold {@code --factor=N} and {@code --divisor=N}; an operand that is not given
+     *             is chosen by the helper
+     * @throws IllegalArgumentException if a given operand is not an int
+     */
     public static void printCalculation(String[] args) {
+        Integer givenFactor = readInt(args, FACTOR_OPTION);
+        Integer givenDivisor = readInt(args, DIVISOR_OPTION);
+
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("sensitivity readjust appendix offense relieved panic drought stitch tropical multitude parade jungle rear variation");
@@ -82,8 +115,8 @@
 
         // The guard in the expression below makes a zero divisor contribute 0 instead of throwing
         // ArithmeticException; for example, factor 5 and divisor 0 give 0 - 0 = 0.
-        int factor = com.bytedance.msdk.core.admanager.a_2.d(48);
-        int divisor = com.bytedance.msdk.core.admanager.a_2.d(88);
+        int factor = givenFactor != null ? givenFactor : com.bytedance.msdk.core.admanager.a_2.d(48);
+        int divisor = givenDivisor != null ? givenDivisor : com.bytedance.msdk.core.admanager.a_2.d(88);
         // Both operands are int, so the product wraps on overflow and the division truncates
         // toward zero. For example, factor 7 and divisor 3 give 21 - 2 = 19.
         com.bytedance.msdk.core.admanager.a_2.t(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ", "equator",
@@ -106,7 +139,17 @@
         System.out.println("granite");
     }
 
+    /**
+     * Logs a date, computes product minus quotient, then shuffles a list and prints one element.
+     *
+     * @param args may hold {@code --seed=N}, {@code --factor=N} and {@code --divisor=N}
+     * @throws IllegalArgumentException if the value of one of these options cannot be read
+     */
     public static void logRandomItem(String[] args) {
+        Long seed = readSeed(args);
+        Integer givenFactor = readInt(args, FACTOR_OPTION);
+        Integer givenDivisor = readInt(args, DIVISOR_OPTION);
+
         Calendar cal = Calendar.getInstance();
         LogWriter.logWithDate("expectation",
                 ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.setFieldAndPick(cal, 2, ListHelper.setBaseFieldAndPick(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -114,20 +157,70 @@
 
         for (int i = 0; i < 61; i++) {}
 
-        int factor = com.bytedance.msdk.core.admanager.a_2.d(124);
-        int divisor = com.bytedance.msdk.core.admanager.a_2.d(165);
+        int factor = givenFactor != null ? givenFactor : com.bytedance.msdk.core.admanager.a_2.d(124);
+        int divisor = givenDivisor != null ? givenDivisor : com.bytedance.msdk.core.admanager.a_2.d(165);
         // The calculation result is an argument to printCalculationAndCreateList, so the product
         // and quotient are computed before the list exists.
         ArrayList randomItemList = ListHelper
             .printCalculationAndCreateList(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ", "capacity", "standardize");
-        // Java evaluates arguments before the call, so addOneAndCreateRandom receives the list
-        // before shuffle runs; anything it adds to that same list object is included in the
-        // shuffle and the pick.
-        ListHelper.shuffle(randomItemList, ListHelper.addOneAndCreateRandom(randomItemList, "granite"));
+        // addOneAndCreateRandom receives the list before shuffle runs; anything it adds to that
+        // same list object is included in the shuffle and the pick. It is called with a seed too,
+        // so the seed changes only which Random does the shuffling.
+        Random helperRandom = ListHelper.addOneAndCreateRandom(randomItemList, "granite");
+        Random random = createRandom(seed);
+        ListHelper.shuffle(randomItemList, seed == null ? helperRandom : random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomItemList, new Random()), out);
+                (String) ListHelper.pickRandom(randomItemList, random), out);
         System.out.println("thrash profitable suppress enchant maid bid consumption intervene");
+    }
+
+    /**
+     * Returns the text after {@code option=} in the last argument that has that form, or null if
+     * there is none. A null array counts as having no options.
+     */
+    private static String findOption(String[] args, String option) {
+        String value = null;
+        if (args != null) {
+            String prefix = option + "=";
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /** Returns the seed given in the arguments, or null if there is none. */
+    private static Long readSeed(String[] args) {
+        String value = findOption(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, but got \"" + value + "\"", e);
+        }
+    }
+
+    /** Returns the int given for the option, or null if the option is absent. */
+    private static Integer readInt(String[] args, String option) {
+        String value = findOption(args, option);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs an int, but got \"" + value + "\"", e);
+        }
+    }
+
+    /** Returns a Random with the given seed, or one that picks its own seed if it is null. */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     public void checkDeadlineTime() {
